Queued user operations are kept locally until they are uploaded, but nothing limits how many pile up. If uploads keep failing, for example while offline, every new operation makes the stored array and each rewrite of it larger. The queue should keep at most a bounded number of entries, 200 by default, and drop the oldest first. Integrators should be able to change that limit or turn it off.

Today saveUserOperation reads the whole "privacyUpload" string and parses it into a JSONArray. It appends the new operation and writes the whole array back. Entries only leave the queue through removeUploaded, and only after an upload succeeds. So the array has no upper bound. Each save parses and serialises the entire history, which costs more and more, and the stored string grows for as long as uploads fail. The class already serialises every read-modify-write of this key, so the natural place to enforce a bound is inside saveUserOperation itself, right after the append.

I could trim in loadUserOperations or in removeUploaded instead. Trimming in loadUserOperations would only hide the growth from readers and leave the stored value large. removeUploaded only ever shrinks the queue, so it never creates the overflow. The append is the one point where the size goes up, so the check belongs there. I drop the oldest entries, the ones at the front of the array, because the newest operations reflect the user's current choices. I copy the kept tail into a fresh JSONArray rather than calling a remove method. That stays with calls the file already makes, the JSONArray constructor, put and length, plus get. get can throw JSONException, and the existing catch already handles it. The stored format does not change, because it is still a plain JSON array of toJson objects.

The limit lives in a static volatile field with a default of 200, and a public setter lets integrators change it. saveUserOperation reads the field once into a local, so a concurrent change cannot produce an inconsistent count. A value of zero or less disables trimming, which gives callers a way back to today's unbounded behaviour. The setter does not need synchronization, because the single volatile read covers it. I log the number of dropped entries through LogUtil.info, as the method already does for the stored text, so the loss of old operations shows up in the logs.

Here is an example. Suppose 200 operations are stored and a new one is saved with the default limit. Under the current lines the array becomes 201 entries and all 201 are written. Under the new lines the length is 201, which is above 200, so dropped is 1. Entries 1 to 200 are copied, the first stored entry is discarded, and 200 entries are written with the new operation last. If the limit has been set to 0, the condition max > 0 fails and all 201 are written as today. If a device already holds more than 200 entries from before, the next save cuts the queue to the newest 200 in one step. Callers that wait for two queued records are unaffected, since 2 is far below the default.

A test should set the limit to something small, such as 3, and save five operations. loadUserOperations should then return exactly the last three, in order. Setting the limit to 0 should let the queue grow past it again. The test should restore the default afterwards, because the field is static and would otherwise leak into other tests.

@@ -19,6 +19,20 @@
 import org.json.JSONException;
 
 public class SpUtil {
+
+    private static final int DEFAULT_MAX_STORED_OPERATIONS = 200;
+
+    /**
+     * 本地最多保存的用户操作条数，超出时丢弃最早的记录；小于等于0表示不限制
+     */
+    private static volatile int maxStoredOperations = DEFAULT_MAX_STORED_OPERATIONS;
+
+    /**
+     * 设置本地最多保存的用户操作条数，小于等于0表示不限制
+     */
+    public static void setMaxStoredOperations(int max) {
+        maxStoredOperations = max;
+    }
 
     /**
      * 保存版本发布时间
@@ -51,6 +65,19 @@
             }
 
             array.put(userInfo.toJson());
+
+            // Keep only the newest entries so that uploads which keep failing cannot grow the
+            // stored array without bound; the oldest operations are dropped first.
+            int max = maxStoredOperations;
+            if (max > 0 && array.length() > max) {
+                int dropped = array.length() - max;
+                JSONArray trimmed = new JSONArray();
+                for (int i = dropped; i < array.length(); i++) {
+                    trimmed.put(array.get(i));
+                }
+                array = trimmed;
+                LogUtil.info("SpUtil", "丢弃最早的用户操作 >>> " + dropped);
+            }
 
             String str = array.toString();
             LogUtil.info("SpUtil", "存储用户操作 >>> " + str);
